The small banner at the bottom of the pack list does not fall back through the priorities in a sensible way. When a Facebook banner fails, the next choice is read from fixed priorities, not from the one that failed. If that choice is Facebook again, it retries with no end. An unknown provider value shows nothing and never falls through. Each StartApp or repeated Facebook call also piles up or orphans views. The banner should try each configured priority at most once, in order, and hide the slot if none can be shown.

Today `showAds` makes `parentAdsContainer` visible and checks priority 1, then 2, then 3. It hands the first value that is not "disable" to `showAdByType` and then stops. That first value is final. `showAdByType` returns nothing, so if the value is unknown, or small banners are disabled, or the device is offline, nothing is shown. The container is still left visible and empty, as the doc comment on `showAds` says.

The only real fallback is in the Facebook listener's `onError`. It ignores which priority chose Facebook. It always reads priority 2, then 3, then 1, and passes the first non-"disable" value back to `showAdByType`.

That order causes a concrete loop. Take priorities "fan", "fan", "startapp". Priority 1 picks Facebook and the load fails. `onError` reads priority 2, which is "fan", and calls `showFacebookBanner` again. When that fails, `onError` reads priority 2 again and gets "fan" again. Nothing ever moves the walk forward, so the activity keeps asking for a Facebook banner until one loads. StartApp, the priority that could have filled the slot, is never tried. A single "fan" in priority 2 with "disable" elsewhere loops the same way.

A second case shows the missing fallthrough. With "mopub", "startapp", "disable", `showAds` passes "mopub" to `showAdByType`. That only logs the MOPUB line and returns. The StartApp banner that priority 2 offers is never reached, and the container stays visible with nothing in it.

I want one walk over the three priorities that remembers where it is. I will keep the current position (1 to 3) in a field, reset to 0 whenever `showAds` starts over. A private helper advances the position and reads that priority. It stops at the first value that is not "disable" and that `showAdByType` reports as started. A Facebook error calls the same helper, so the walk continues after the priority that failed.

The walk stops after position 3 and never wraps around. Each priority is tried at most once per `showAds`, so a dead network cannot be retried without end. If the walk runs out, the helper hides `parentAdsContainer`. That matches what `onCreate` already does when the device is offline, instead of leaving an empty strip.

To let the walk know whether a type was actually started, `showAdByType` needs to report it. I will change its return type from void to boolean. The only outside call goes through `showAds`, and `AdsConfigLoader` calls `showAds` as a statement. A boolean result on a public method is also source compatible for any statement call.

The method returns false when small banners are disabled, when the network is unavailable, for any type other than "fan" or "startapp", and when building either banner throws. Only a started banner returns true. The existing log lines stay, including the logged-only message for other values.

For Facebook, true means the request was started; success or failure arrives later through the listener. That is why the error callback must drive the walk rather than the return value.

Disabled config and offline state now end with the container hidden. Before, only offline-at-creation hid it. Since no priority can show anything in that state, hiding the slot is the honest result.

I considered two other approaches. One is to keep the nested if/else in `showAds` and patch `onError` to skip values equal to the type that failed. That still says nothing about which priority failed, and it does not help unknown types. The other is a set of types already tried. That would also stop a second "fan" from getting a real retry slot. A single index matches how the config is laid out, as three ordered slots.

Pinning the walk to the ad that failed matters too. `onAdLoaded` already ignores callbacks whose ad is not `facebookBannerAd`. `onError` has no such guard today, so a late error from a replaced ad would move the walk forward while a newer ad is still loading. I will add the same identity check there, before the walk continues.

The view handling in `showFacebookBanner` goes wrong on any second call, and the walk makes second calls normal, for example with "fan" in two priorities. Each call inflates a fresh `nativeBannerView` and takes `adChoicesContainer` from it. But `facebookAdAdded` stays true after the first load, so the new view is never added. `bindNativeAd` then binds the new ad to a detached view, while the container keeps the old view of an ad that was just destroyed. `adChoicesView` is also created only once, inside the first view's container.

Right after finding `nativeBannerContainer`, I will remove its views and reset `facebookAdAdded` and `adChoicesView`. Each call then shows its own view with its own AdChoices view. The field comment on `facebookAdAdded` and the AdChoices comment in `onAdLoaded` become false as written, so both get reworded to "once per call" and "once per banner view".

StartApp has the mirror problem. `showStartAppBanner` creates and adds a new `Banner` on every call, so repeated `showAds` calls stack banners in `startAppAdLayout`. I will keep the banner in a field and create and add it only once, with the same wrap-content, centred parameters. Later calls just switch the slot visibility. The method's doc comment, which says it "adds a new banner there", needs the same correction.

Edge cases. If the Facebook error somehow arrived during `loadAd` itself, the nested walk would already have moved the index and possibly shown the next banner. The outer loop still returns, because `showAdByType` returned true, so nothing is shown twice. A priority string of null would fail on `equals` as it does today; the config loader probably always supplies a value, and I leave that as it is.

Here are the two examples under the new lines. For "fan", "fan", "startapp": index 1 starts Facebook, and its error moves to index 2. Index 2 starts Facebook again, and that error moves to index 3, which shows StartApp. The walk stops there. For "mopub", "startapp", "disable": index 1 returns false, and index 2 shows StartApp. With all three "disable", the walk ends and the container goes from VISIBLE to GONE.

A Robolectric test alongside the existing ones should cover three things. First, with all priorities "disable", or with small banners disabled, `showAds` leaves `parentAdsContainer` GONE. Second, an unknown first priority followed by "startapp" ends with `startAppAdLayout` visible. Third, two calls to `showAds` with "startapp" leave exactly one child in `startAppAdLayout`. The Facebook error path is harder to drive without the SDK, and probably needs a test for it on its own.

@@ -280,34 +280,53 @@
     RelativeLayout facebookAdsLayout;
     RelativeLayout startAppAdLayout;
 
-
-    /**
-     * Makes the container visible, then tries priority 1, 2 and 3 in order and passes the first
-     * value not equal to "disable" to showAdByType. If all three are "disable", the container
-     * stays visible but empty.
+    /**
+     * Position (1 to 3) of the small banner priority currently shown or loading; 0 before showAds
+     * starts a new walk over the priorities.
+     */
+    private int smallBannerPriorityIndex = 0;
+    /**
+     * The single StartApp banner kept in its slot, so repeated calls do not stack banners.
+     */
+    private Banner startAppBanner;
+
+
+    /**
+     * Makes the container visible and walks the priorities from 1, showing the first one that can
+     * be shown. If none of the three can, the container is hidden again.
      */
     public void showAds() {
         parentAdsContainer.setVisibility(View.VISIBLE);
-
-        String AdPriorityString = AdsConfigLoader.getSmallBannerPriority1(this);
-        Log.e("typeAd", "AdPriorityString------------- " + AdPriorityString);
-        if (!AdPriorityString.equals("disable")) {
-            showAdByType(AdPriorityString);
-        } else {
-
-            String AdPriority2String = AdsConfigLoader.getSmallBannerPriority2(this);
-
-            if (!AdPriority2String.equals("disable")) {
-                showAdByType(AdPriority2String);
-            } else {
-
-                String AdPriority3String = AdsConfigLoader.getSmallBannerPriority3(this);
-                if (!AdPriority3String.equals("disable")) {
-                    showAdByType(AdPriority3String);
-                }
-            }
-        }
-
+        smallBannerPriorityIndex = 0;
+        showNextSmallBanner();
+    }
+
+    /**
+     * Moves on from the current priority to the later ones, in order, and stops at the first value
+     * not equal to "disable" that showAdByType starts. Each priority is tried at most once per
+     * walk and the walk does not wrap around, so a failing network is never retried endlessly.
+     */
+    private void showNextSmallBanner() {
+        while (smallBannerPriorityIndex < 3) {
+            smallBannerPriorityIndex++;
+            String AdPriorityString = getSmallBannerPriority(smallBannerPriorityIndex);
+            Log.e("typeAd", "AdPriorityString------------- " + AdPriorityString);
+            if (!AdPriorityString.equals("disable") && showAdByType(AdPriorityString)) {
+                return;
+            }
+        }
+        parentAdsContainer.setVisibility(View.GONE);
+    }
+
+    private String getSmallBannerPriority(int index) {
+        switch (index) {
+            case 1:
+                return AdsConfigLoader.getSmallBannerPriority1(this);
+            case 2:
+                return AdsConfigLoader.getSmallBannerPriority2(this);
+            default:
+                return AdsConfigLoader.getSmallBannerPriority3(this);
+        }
     }
 
     /**
@@ -350,7 +369,8 @@
     private AdChoicesView adChoicesView;
     private RelativeLayout adChoicesContainer;
     /**
-     * Ensures that a banner view is added to the container at most once, however many ads load.
+     * Ensures that a banner view is added to the container at most once for each call of
+     * showFacebookBanner, however many times its ad loads.
      */
     private boolean facebookAdAdded = false;
     private LinearLayout nativeBannerView;
@@ -367,6 +387,11 @@
             facebookBannerAd.destroy();
         }
         nativeBannerContainer = findViewById(R.id.native_banner_ad_container);
+        // A fresh view is inflated for every ad, so whatever an earlier ad placed in the container
+        // is cleared and the AdChoices view is rebuilt inside the new view.
+        nativeBannerContainer.removeAllViews();
+        facebookAdAdded = false;
+        adChoicesView = null;
         nativeBannerView = (LinearLayout) getLayoutInflater().inflate(R.layout.native_banner_ad_unit_primary_background, nativeBannerContainer, false);
 
         adChoicesContainer = nativeBannerView.findViewById(R.id.ad_choices_container);
@@ -398,31 +423,14 @@
                     }
 
                     Log.e("typeAd", "========facebook onError---------------- " + adError.getErrorMessage());
-                    // On failure the fallback order is priority 2, then 3, then 1, and the first
-                    // value not equal to "disable" is shown.
-                    String AdPriorityString = AdsConfigLoader.getSmallBannerPriority2(StickerPackListActivity.this);
-                    Log.e("typeAd", "AdPriorityString------------- " + AdPriorityString);
-                    if (!AdPriorityString.equals("disable")) {
-
-                        showAdByType(AdPriorityString);
-                    } else {
-
-                        String AdPriorityString3 = AdsConfigLoader.getSmallBannerPriority3(StickerPackListActivity.this);
-
-                        if (!AdPriorityString3.equals("disable")) {
-
-                            showAdByType(AdPriorityString3);
-                        } else {
-
-                            String AdPriorityString1 = AdsConfigLoader.getSmallBannerPriority1(StickerPackListActivity.this);
-
-                            if (!AdPriorityString1.equals("disable")) {
-
-                                showAdByType(AdPriorityString1);
-
-                            }
-                        }
+                    // Errors from an ad that is no longer the current one must not move the walk
+                    // on while a newer ad is still loading.
+                    if (facebookBannerAd == null || facebookBannerAd != ads) {
+                        return;
                     }
+                    // On failure the walk continues with the priorities after the one that chose
+                    // this ad; it does not go back to earlier ones.
+                    showNextSmallBanner();
 
                 } catch (Exception e) {
 
@@ -453,8 +461,8 @@
                     // Any earlier registration is removed before bindNativeAd registers the view
                     // again for this ad.
                     facebookBannerAd.unregisterView();
-                    // The AdChoices view is created once and placed first in its container; later
-                    // loads reuse it.
+                    // The AdChoices view is created once for each banner view and placed first in
+                    // its container; later loads of the same ad reuse it.
                     if (adChoicesView == null) {
                         adChoicesView = new AdChoicesView(StickerPackListActivity.this, facebookBannerAd, true);
                         adChoicesContainer.addView(adChoicesView, 0);
@@ -495,8 +503,8 @@
 
 
     /**
-     * Shows only the StartApp slot and adds a new banner there, centred horizontally at its own
-     * wrap-content size.
+     * Shows only the StartApp slot and, on the first call, adds a banner there, centred
+     * horizontally at its own wrap-content size; later calls show the same banner again.
      */
     public void showStartAppBanner() {
         Log.e("cloudDataStartAppBanner","---------------0------------------");
@@ -506,55 +514,59 @@
         //Create a Banner object:
 
         Log.e("cloudDataStartAppBanner","---------------1------------------");
-        Banner startAppBanner = new Banner(this);
-        RelativeLayout.LayoutParams bannerParameters =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        startAppAdLayout.addView(startAppBanner, bannerParameters);
+        if (startAppBanner == null) {
+            startAppBanner = new Banner(this);
+            RelativeLayout.LayoutParams bannerParameters =
+                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+            bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+            startAppAdLayout.addView(startAppBanner, bannerParameters);
+        }
         Log.e("cloudDataStartAppBanner","---------------2------------------");
 
     }
 
 
     /**
-     * Does nothing when small banners are disabled in the ad config or the device is offline.
-     */
-    public void showAdByType(String type) {
+     * Tries to show the banner of the given type and returns whether it was started. Returns false
+     * when small banners are disabled in the ad config, the device is offline, the type is not
+     * known or building the banner throws, so the caller can move on to the next priority.
+     */
+    public boolean showAdByType(String type) {
         if (!AdsConfigLoader.isSmallBannerAdsEnabled(StickerPackListActivity.this)) {
-
-        } else {
-
-            if (NetworkUtils.isNetworkAvailable(StickerPackListActivity.this)) {
-
-                // "fan" selects the Facebook native banner and "startapp" selects StartApp; any
-                // other value is only logged and shows nothing.
-                if (type.equals("fan")) {
-                    Log.e("typeAd", "========typeAd   FACEBOOK-------------- " + type);
-                    try {
-
-                        // Exceptions from building the Facebook banner are logged, while those
-                        // from the StartApp branch are ignored.
-                        showFacebookBanner();
-                    } catch (Exception e) {
-                        Log.e("typeAd", "========facebook Ads Exceptions------------- " + e.getMessage());
-                    }
-                } else if (type.equals("startapp")) {
-
-                    try {
-                        showStartAppBanner();
-                        Log.e("typeAd", "========typeAd   STARTapp BANNER ---------------- " + type);
-
-                    } catch (Exception e) {
-
-                    }
-                } else {
-
-                    Log.e("typeAd", "========typeAd   MOPUB---------------- " + type);
-
-                }
-            }
-        }
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(StickerPackListActivity.this)) {
+            return false;
+        }
+
+        // "fan" selects the Facebook native banner and "startapp" selects StartApp; any other
+        // value is only logged, shows nothing and lets the next priority be tried.
+        if (type.equals("fan")) {
+            Log.e("typeAd", "========typeAd   FACEBOOK-------------- " + type);
+            try {
+
+                // Exceptions from building the Facebook banner are logged, while those from the
+                // StartApp branch are ignored; either way the type counts as not shown.
+                showFacebookBanner();
+                return true;
+            } catch (Exception e) {
+                Log.e("typeAd", "========facebook Ads Exceptions------------- " + e.getMessage());
+                return false;
+            }
+        } else if (type.equals("startapp")) {
+
+            try {
+                showStartAppBanner();
+                Log.e("typeAd", "========typeAd   STARTapp BANNER ---------------- " + type);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        Log.e("typeAd", "========typeAd   MOPUB---------------- " + type);
+        return false;
     }
 }
